The programme details binding works out which views to refresh by setting extra bits, 0x40 up to 0x8000, on a local copy of dirtyFlags. Most of those bits are set and never read. Reading the language and channel logo is split across two blocks each, so a rule like "the logo stands in for a missing programme image" is spread over three places, and all of it hangs on bare hex masks. I want the refresh rules restated so each view group's inputs are obvious and each observable is read in one place. The views must receive exactly the same values as today, under the same conditions.

Today executeBindings takes the stored bits, clears them under the lock, and then runs nested blocks guarded by masks written as literals: 0x3f, 0x31, 0x32, 0x34, 0x3d, 0x38, 0x3c and 0x39. Inside those blocks it records choices by OR-ing more bits into its local copy. A null logo sets 0x80 and a present one 0x40. An image that is present sets 0x2000 and a missing or empty one 0x1000. "Today" sets 0x200 and anything else 0x100. The logo step then adds 0x800 and 0x8000 or 0x400 and 0x4000. Later blocks then test 0x200 and 0x1040 to decide whether to read the language and the logo a second time.

Of those derived bits only 0x40, 0x200 and 0x1000 are ever tested again. The rest are dead writes. The ones that are tested only stand in for a boolean the method already holds in a local variable: livedataEpgQGetTodayEqualsTodayJavaLangStringTrue for 0x200, livedataEpgImgIsNotEmpty for 0x1000, and livedataChannelLogoValueIsNull for 0x40. Because of that indirection the language is fetched in two places, under 0x31 and under 0x200. The logo is fetched under 0x34 and again under 0x1040. Its emptiness is worked out in two halves: isEmpty() in the 0x1040 block when 0x40 is set, and a forced true in the visibility block when the value was null. Reading off which inputs a given view depends on takes tracing bits across the whole method.

My plan is to give the six input bits names, FLAG_LANGUAGE through FLAG_REBIND_ALL, with the same values 0x1 to 0x20. The section masks get built from them: MASK_MORE_BUTTON, MASK_BACK_TEXT, MASK_LOGO, MASK_EPG_TEXT, MASK_EPG_IMAGE, MASK_TODAY and MASK_SHADOW. Written out, these come to exactly 0x31, 0x32, 0x34, 0x38, 0x3c, 0x39 and 0x20, so no section becomes due under different inputs. At the start of the pass I turn each mask into a boolean such as bindLogo or bindToday. Those booleans then guard both the reads and the writes. Nothing is OR-ed into the local flags any more, so once the constructor's invalidateAll has replaced the starting -1, the stored field and the local copy only ever hold input bits.

The reads are then ordered by dependency rather than by observable slot. The programme is read first, once, when any of the text, image or today sections is due. That union is 0x38 | 0x3c | 0x39, which is the old 0x3d guard, and registration slot 3 is updated under the same condition. Next come the programme text, the image string with its non-empty test, and the today string with its "Today" test, each under its own boolean. The language is read when bindMoreButton is true or when the programme reported "Today". The logo is read when bindLogo is true or when the image section is due and the image is missing or empty. Those two conditions are exactly what the old 0x31-or-0x200 and 0x34-or-0x1040 paths meant, now stated directly. Each observable now has one place where it is read and registered.

I considered keeping the bit scheme and just naming the derived bits too. That would still leave the double reads and the split emptiness test, and it would add names for bits nobody reads. Another option is to always read every observable on every pass, which would be simplest of all. But then a back-label change would also fetch the programme and format the time string. It would also register slots on passes that never registered them before. The point of the masks is to touch only what changed, so I keep that and only change how it is expressed.

The logo's emptiness becomes one expression inside the bindLogo branch: the value is null or isEmpty(). The old code reaches the same answer by two routes. A null value skips the isEmpty call because 0x40 is not set, and is then forced to true. A non-null value gets isEmpty from the 0x1040 block, because 0x40 being set makes that block run whenever the logo section ran. So both routes give the result of the single expression.

The write section keeps its order and its variable names: more button, the four programme texts, logo visibility and image with the back-text visibility, the programme image, the card shadow, the back text, then the today text. Only the guards change, from literal masks to the booleans. I keep the old local names like livedataEpgQ1Duration and the long format name so that those writes are untouched apart from the condition.

Take a first example, with flags holding only 0x8, getToday returning "Today" and epg_img "". Under the present lines the 0x3d block reads and registers the programme. It sets the four texts, sets 0x1000 because the image is empty, and sets 0x200. The 0x200 block then reads the language and takes today_label. The 0x1040 block reads the logo, and epgImage gets the logo. The 0x34 writes are skipped, so channelLogo's visibility is left alone. Under the new lines bindEpgText, bindEpgImage and bindToday are true and bindLogo and bindMoreButton are false. The language is read because of the "Today" result and the logo because the image is empty. The written values and the set of views touched come out the same.

Second example: flags hold only 0x4 and the logo is "". The present code reads the logo under 0x34 and sets 0x40. It reads the programme under 0x3d because 0x4 is in that mask, and runs the image part because 0x4 is in 0x3c. It reads the logo again under 0x1040 and gets isEmpty true, so backText becomes VISIBLE and the logo INVISIBLE. The new code has bindLogo and bindEpgImage true. It reads the programme once and the logo once, and reaches the same two visibilities and the same image choice.

One thing that does move is the order of updateRegistration calls within a pass. It was slots 0, 1, 2, 3 and then possibly 0 and 2 again. Now it is 3, then 0, 2 and 1. For ObservableField, registering adds a property-changed callback and probably does not invoke it, so order should not matter. The set of slots registered under each combination of flags is the same as before. The duplicate second registrations disappear, and they were calls with the same observable from the same model.

Several comments have to follow along. The file header says derived choices are recorded as extra bits on the local copy. The class Javadoc says bits from 0x40 up are set inside executeBindings. The hasPendingBindings Javadoc talks about those extra bits never being written back. The executeBindings Javadoc speaks of "four read sections". All of these become false and get reworded. The comments in invalidateAll and setViewModel about 0x20 and 0x10 being in every mask stay true. I keep the hex values in them, since the constants carry those values.

Beyond executeBindings, invalidateAll, the four update methods and setViewModel switch from literals to the named flags. Their stored values stay identical, so hasPendingBindings, onFieldChange and the caller that inflates the binding and calls setViewModel see no difference. dirtyFlags stays public and keeps its starting value of -1. VIEW_INDEXES, the constructors and cardView are untouched.

A test should drive the binding with each single input bit and with 0x10 and 0x20. For each case it should check which views get written and with what. The two worked examples above belong in it: a programme-only change that reports "Today" with an empty image, and a logo-only change to "". A null logo should give backText VISIBLE. A null viewModel after setViewModel should leave every text null and the time view formatted with null start and end. Only 0x20 should trigger applyShadow.

@@ -2,8 +2,8 @@
  * Turns an EpgViewModel's four observable fields (language, back label, channel logo and
  * programme) into the details dialog's texts, images and visibilities. setViewModel or an
  * observable change sets a dirty bit and requests a rebind. executeBindings then takes all bits at
- * once and reads only the sections those bits reach. It records derived choices as extra bits on
- * its local copy and finally writes the views. Every read observable also goes through
+ * once, works out which sections those bits reach and reads each observable those sections need
+ * in a single place. It then writes the views. Every read observable also goes through
  * updateRegistration with a fixed slot, and onFieldChange maps that slot back to its bit, so the
  * two must stay in step.
  */
@@ -33,8 +33,8 @@
 
 /**
  * Binds the programme details dialog from an EpgViewModel. dirtyFlags bits are 0x1 language, 0x2 back label,
- * 0x4 channel logo, 0x8 epg, 0x10 view model and 0x20 full rebind. Bits from 0x40 up are set only
- * on the local copy inside executeBindings, to record which branch was taken.
+ * 0x4 channel logo, 0x8 epg, 0x10 view model and 0x20 full rebind. No other bits are used.
+ * executeBindings records which sections are due in local booleans rather than in extra bits.
  */
 public class DialogEpgDetailsBinding extends DialogEpgDetailsBindingBase  {
 
@@ -49,6 +49,31 @@
      * narrows it to 0x20.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Input bits, one per thing that can make the binding dirty. These are the only bits ever
+     * stored in dirtyFlags, on the field or on the local copy inside executeBindings.
+     */
+    private static final long FLAG_LANGUAGE = 0x1L;
+    private static final long FLAG_BACK_LABEL = 0x2L;
+    private static final long FLAG_CHANNEL_LOGO = 0x4L;
+    private static final long FLAG_EPG = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_REBIND_ALL = 0x20L;
+
+    /**
+     * Section masks: the inputs each group of views depends on. A new model or a full rebind
+     * reaches every section except the shadow, which only a full rebind reaches.
+     */
+    private static final long MASK_MORE_BUTTON = FLAG_LANGUAGE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_BACK_TEXT = FLAG_BACK_LABEL | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_LOGO = FLAG_CHANNEL_LOGO | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_EPG_TEXT = FLAG_EPG | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    // The programme image falls back to the logo, so a logo change reaches it too.
+    private static final long MASK_EPG_IMAGE = FLAG_CHANNEL_LOGO | FLAG_EPG | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    // The today label can come from the language, so a language change reaches it too.
+    private static final long MASK_TODAY = FLAG_LANGUAGE | FLAG_EPG | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_SHADOW = FLAG_REBIND_ALL;
 
     /**
      * Kept here rather than in the base class. It is the only view bound on a full rebind alone,
@@ -123,14 +148,14 @@
         synchronized (this) {
             // 0x20 is part of every section mask in executeBindings, so this one bit recomputes
             // everything. That includes the card shadow, which nothing else triggers.
-            dirtyFlags = 0x20L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     /**
-     * The extra bits that executeBindings adds exist only on its local copy and are never written
-     * back, so they never make this true.
+     * Only input bits are ever stored in dirtyFlags, so this is true exactly when some input is
+     * still waiting for a pass.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -171,7 +196,7 @@
         // property id is ignored and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_LANGUAGE;
             }
             return true;
         }
@@ -181,7 +206,7 @@
     private boolean updateLiveDataBackLabelValue(ObservableField<String> livedata, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_BACK_LABEL;
             }
             return true;
         }
@@ -191,7 +216,7 @@
     private boolean updateLiveDataChannelLogoValue(ObservableField<String> livedata, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= FLAG_CHANNEL_LOGO;
             }
             return true;
         }
@@ -204,7 +229,7 @@
     private boolean updateLiveDataEpgQ(ObservableField<Epg> livedata, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= FLAG_EPG;
             }
             return true;
         }
@@ -220,7 +245,7 @@
     public void setViewModel(EpgViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // This is the same variable id that setVariable accepts.
         notifyPropertyChanged(4);
@@ -242,9 +267,9 @@
     }
 
     /**
-     * The pass has two stages: first read values and choose branches, then write views, each write
-     * guarded by the mask of the inputs it depends on. Example: after only setViewModel the flags
-     * are 0x10, so all four read sections run but the card shadow is left alone.
+     * The pass has two stages: first work out which sections are due and read each observable
+     * those sections need, then write views, each write guarded by its section being due. Example:
+     * after only setViewModel the flags are 0x10, so every section is due except the card shadow.
      */
     @Override
     public void executeBindings() {
@@ -257,14 +282,18 @@
         }
         // Copied once so that the whole pass reads from a single model.
         EpgViewModel viewModel = this.viewModel;
+        // Each section is due when any input in its mask is dirty. Nothing below adds bits to the
+        // local copy, so these stay fixed for the whole pass.
+        boolean bindMoreButton = (dirtyFlags & MASK_MORE_BUTTON) != 0;
+        boolean bindBackText = (dirtyFlags & MASK_BACK_TEXT) != 0;
+        boolean bindLogo = (dirtyFlags & MASK_LOGO) != 0;
+        boolean bindEpgText = (dirtyFlags & MASK_EPG_TEXT) != 0;
+        boolean bindEpgImage = (dirtyFlags & MASK_EPG_IMAGE) != 0;
+        boolean bindToday = (dirtyFlags & MASK_TODAY) != 0;
+        boolean bindShadow = (dirtyFlags & MASK_SHADOW) != 0;
         String languageObservableMoreButton = null;
         String livedataBackLabelValue = null;
-        ObservableField<String> livedataChannelLogo = null;
         String livedataChannelLogoValue = null;
-        boolean livedataChannelLogoValueIsNull = false;
-        boolean livedataChannelLogoValueIsEmpty = false;
-        Language languageObservableQ = null;
-        ObservableField<Language> languageObservable = null;
         String livedataEpgQ1Description = null;
         String livedataEpgQ1Duration = null;
         String livedataEpgQ1Title = null;
@@ -275,277 +304,173 @@
         boolean livedataEpgQGetTodayEqualsTodayJavaLangStringTrue = false;
         String languageObservableQTodayLabel = null;
 
-        // 0x3f covers all six input bits. The nested masks below narrow each read to the inputs it
-        // needs.
-        if ((dirtyFlags & 0x3fL) != 0) {
-                if ((dirtyFlags & 0x31L) != 0) {
-                        if (viewModel != null) {
-                            // read viewModel.languageObservable
-                            languageObservable = viewModel.languageObservable;
-                        }
-                        // Called even with null, so an observable from an earlier view model is
-                        // unregistered.
-                        updateRegistration(0, languageObservable);
-
-
-                        if (languageObservable != null) {
-                            // read viewModel.languageObservable.get()
-                            languageObservableQ = languageObservable.get();
-                        }
-
-
-                        ChannelsLabels languageObservableQChannels = null;
-                        if (languageObservableQ != null) {
-                            // read viewModel.languageObservable.get().channels
-                            languageObservableQChannels = languageObservableQ.channels;
-                        }
-
-
-                        if (languageObservableQChannels != null) {
-                            // read viewModel.languageObservable.get().channels.epg_more_btn
-                            languageObservableMoreButton = languageObservableQChannels.epg_more_btn;
-                        }
-                }
-                // This section runs only for its own bit, the model or a full rebind, and it feeds
-                // only backText.
-                if ((dirtyFlags & 0x32L) != 0) {
-                        ObservableField<String> livedataBackLabelValue1 = null;
-                        if (viewModel != null) {
-                            // read viewModel.backLabel
-                            livedataBackLabelValue1 = viewModel.backLabel;
-                        }
-                        updateRegistration(1, livedataBackLabelValue1);
-
-
-                        if (livedataBackLabelValue1 != null) {
-                            // read viewModel.backLabel.get()
-                            livedataBackLabelValue = livedataBackLabelValue1.get();
-                        }
-                }
-                // Example: a null logo sets 0x80 and leaves isEmpty false until the visibility
-                // step forces it true. A logo of "" sets 0x40, and the later block then computes
-                // isEmpty as true.
-                if ((dirtyFlags & 0x34L) != 0) {
-                        if (viewModel != null) {
-                            // read viewModel.channelLogo
-                            livedataChannelLogo = viewModel.channelLogo;
-                        }
-                        // Slot 2 is registered here and again in the 0x1040 block, both times with
-                        // the current model's channelLogo.
-                        updateRegistration(2, livedataChannelLogo);
-
-
-                        if (livedataChannelLogo != null) {
-                            // read viewModel.channelLogo.get()
-                            livedataChannelLogoValue = livedataChannelLogo.get();
-                        }
-
-
-                        // A null logo sets 0x80 and a present one sets 0x40. Only 0x40 leads to
-                        // the isEmpty check further down.
-                        livedataChannelLogoValueIsNull = (livedataChannelLogoValue) == null;
-                    if((dirtyFlags & 0x34L) != 0) {
-                        if(livedataChannelLogoValueIsNull) {
-                                dirtyFlags |= 0x80L;
-                        }
-                        else {
-                                dirtyFlags |= 0x40L;
-                        }
-                    }
-                }
-                // Also runs on language (0x1) and logo (0x4) changes, because the today label and
-                // the image fallback mix epg data with those values.
-                if ((dirtyFlags & 0x3dL) != 0) {
-                        ObservableField<Epg> livedataEpgQ1 = null;
-                        if (viewModel != null) {
-                            // read viewModel.epg
-                            livedataEpgQ1 = viewModel.epg;
-                        }
-                        // This registration is what routes a later programme change to
-                        // updateLiveDataEpgQ and bit 0x8.
-                        updateRegistration(3, livedataEpgQ1);
-
-
-                        Epg livedataEpgQ = null;
-                        if (livedataEpgQ1 != null) {
-                            // read viewModel.epg.get()
-                            livedataEpgQ = livedataEpgQ1.get();
-                        }
-                        // Title, description, duration and the start-end text depend only on the
-                        // programme, so a change to the language or logo alone skips this.
-                        if ((dirtyFlags & 0x38L) != 0) {
-                                String livedataEpgQGetStartTime = null;
-                                String livedataEpgQGetEndTime = null;
-                                if (livedataEpgQ != null) {
-                                    livedataEpgQGetStartTime = livedataEpgQ.getStartTime();
-                                    livedataEpgQ1Description = livedataEpgQ.description;
-                                    livedataEpgQ1Duration = livedataEpgQ.getDuration();
-                                    livedataEpgQ1Title = livedataEpgQ.title;
-                                    livedataEpgQGetEndTime = livedataEpgQ.getEndTime();
-                                }
-
-
-                                // Runs even when no epg is set, so the start and end times reach
-                                // the format as null.
-                                stringFormatTimeViewResourcesGetStringRTimeStartEndLivedataEpgQGetStartTimeLivedataEpgQGetEndTime = ((timeView.getResources().getString(R.string.time_start_end, livedataEpgQGetStartTime,livedataEpgQGetEndTime)));
-                        }
-                        // This section also runs on a logo change, because the fallback image is
-                        // the logo. Example: an epg_img of null or "" sets 0x1000, and any other
-                        // value sets 0x2000.
-                        if ((dirtyFlags & 0x3cL) != 0) {
-                                if (livedataEpgQ != null) {
-                                    // read viewModel.epg.get().epg_img
-                                    livedataEpgQEpgImg1 = livedataEpgQ.epg_img;
-                                }
-
-
-                                // An empty image string is treated the same as a missing one.
-                                livedataEpgImgIsNotEmpty = livedataEpgQEpgImg1 != null && !livedataEpgQEpgImg1.isEmpty();
-                            if((dirtyFlags & 0x3cL) != 0) {
-                                if(livedataEpgImgIsNotEmpty) {
-                                        dirtyFlags |= 0x2000L;
-                                } else {
-                                        dirtyFlags |= 0x1000L;
-                                }
-                            }
-                        }
-                        // A language change alone also runs this, since the shown label can come
-                        // from the language.
-                        if ((dirtyFlags & 0x39L) != 0) {
-
-                                if (livedataEpgQ != null) {
-                                    // read viewModel.epg.get().getToday()
-                                    livedataEpgQGetToday = livedataEpgQ.getToday();
-                                }
-                                // A null getToday leaves the flag false, so 0x100 is set and the
-                                // label later becomes null.
-                                if (livedataEpgQGetToday != null) {
-                                    // read viewModel.epg.get().getToday().equals("Today")
-                                    livedataEpgQGetTodayEqualsTodayJavaLangStringTrue = livedataEpgQGetToday.equals("Today");
-                                }
-                            if((dirtyFlags & 0x39L) != 0) {
-                                if(livedataEpgQGetTodayEqualsTodayJavaLangStringTrue) {
-                                        dirtyFlags |= 0x200L;
-                                } else {
-                                        dirtyFlags |= 0x100L;
-                                }
-                            }
-                        }
-                }
-        }
-
-        // 0x200 means the epg reported "Today". The today label is read only here. The language is
-        // fetched again because the block above skips it when only the epg changed, since 0x8 is
-        // not in 0x31.
-        if ((dirtyFlags & 0x200L) != 0) {
+        // The programme feeds the text, image and today sections, so it is read once for all
+        // three. This registration is what routes a later programme change to updateLiveDataEpgQ
+        // and FLAG_EPG.
+        Epg livedataEpgQ = null;
+        if (bindEpgText || bindEpgImage || bindToday) {
+            ObservableField<Epg> livedataEpgQ1 = null;
+            if (viewModel != null) {
+                // read viewModel.epg
+                livedataEpgQ1 = viewModel.epg;
+            }
+            updateRegistration(3, livedataEpgQ1);
+
+            if (livedataEpgQ1 != null) {
+                // read viewModel.epg.get()
+                livedataEpgQ = livedataEpgQ1.get();
+            }
+        }
+        // Title, description, duration and the start-end text depend only on the programme, so a
+        // change to the language or logo alone skips this.
+        if (bindEpgText) {
+            String livedataEpgQGetStartTime = null;
+            String livedataEpgQGetEndTime = null;
+            if (livedataEpgQ != null) {
+                livedataEpgQGetStartTime = livedataEpgQ.getStartTime();
+                livedataEpgQ1Description = livedataEpgQ.description;
+                livedataEpgQ1Duration = livedataEpgQ.getDuration();
+                livedataEpgQ1Title = livedataEpgQ.title;
+                livedataEpgQGetEndTime = livedataEpgQ.getEndTime();
+            }
+
+            // Runs even when no epg is set, so the start and end times reach the format as null.
+            stringFormatTimeViewResourcesGetStringRTimeStartEndLivedataEpgQGetStartTimeLivedataEpgQGetEndTime = ((timeView.getResources().getString(R.string.time_start_end, livedataEpgQGetStartTime,livedataEpgQGetEndTime)));
+        }
+        // The image section is also due on a logo change, because the fallback image is the logo.
+        if (bindEpgImage) {
+            if (livedataEpgQ != null) {
+                // read viewModel.epg.get().epg_img
+                livedataEpgQEpgImg1 = livedataEpgQ.epg_img;
+            }
+
+            // An empty image string is treated the same as a missing one.
+            livedataEpgImgIsNotEmpty = livedataEpgQEpgImg1 != null && !livedataEpgQEpgImg1.isEmpty();
+        }
+        // A language change alone also makes this due, since the shown label can come from the
+        // language. A null getToday leaves the flag false, and the label later becomes null.
+        if (bindToday) {
+            if (livedataEpgQ != null) {
+                // read viewModel.epg.get().getToday()
+                livedataEpgQGetToday = livedataEpgQ.getToday();
+            }
+            if (livedataEpgQGetToday != null) {
+                // read viewModel.epg.get().getToday().equals("Today")
+                livedataEpgQGetTodayEqualsTodayJavaLangStringTrue = livedataEpgQGetToday.equals("Today");
+            }
+        }
+        // The language feeds the more button and, when the programme reports "Today", the today
+        // label. Example: only the programme changed and getToday returns "Today". The flags then
+        // hold only FLAG_EPG, and the language is still read here for today_label.
+        if (bindMoreButton || livedataEpgQGetTodayEqualsTodayJavaLangStringTrue) {
+            ObservableField<Language> languageObservable = null;
             if (viewModel != null) {
                 // read viewModel.languageObservable
                 languageObservable = viewModel.languageObservable;
             }
-            // Example: only the programme changed and getToday returns "Today". The flags then
-            // hold 0x8 and 0x200, so this block reads today_label from the current language.
+            // Called even with null, so an observable from an earlier view model is unregistered.
             updateRegistration(0, languageObservable);
 
-
+            Language languageObservableQ = null;
             if (languageObservable != null) {
                 // read viewModel.languageObservable.get()
                 languageObservableQ = languageObservable.get();
             }
 
-
-            if (languageObservableQ != null) {
+            ChannelsLabels languageObservableQChannels = null;
+            if (bindMoreButton && languageObservableQ != null) {
+                // read viewModel.languageObservable.get().channels
+                languageObservableQChannels = languageObservableQ.channels;
+            }
+            if (languageObservableQChannels != null) {
+                // read viewModel.languageObservable.get().channels.epg_more_btn
+                languageObservableMoreButton = languageObservableQChannels.epg_more_btn;
+            }
+            if (livedataEpgQGetTodayEqualsTodayJavaLangStringTrue && languageObservableQ != null) {
                 // read viewModel.languageObservable.get().today_label
                 languageObservableQTodayLabel = languageObservableQ.today_label;
             }
         }
-        // 0x1000 marks an empty programme image, which needs the logo for the fallback even when
-        // the logo block did not run. 0x40 marks a non-null logo whose emptiness is still unknown.
-        if ((dirtyFlags & 0x1040L) != 0) {
-
-                // Example: epg_img is empty and only the programme changed, so the flags are 0x8
-                // plus 0x1000. The logo is read here so the programme image can fall back to it.
-                if (viewModel != null) {
-                    // read viewModel.channelLogo
-                    livedataChannelLogo = viewModel.channelLogo;
-                }
-                updateRegistration(2, livedataChannelLogo);
-
-
-                if (livedataChannelLogo != null) {
-                    // read viewModel.channelLogo.get()
-                    livedataChannelLogoValue = livedataChannelLogo.get();
-                }
-            // A null logo never gets isEmpty computed here. The visibility step treats it as empty
-            // on its own.
-            if((dirtyFlags & 0x40L) != 0 && livedataChannelLogoValue != null) {
-                    // read viewModel.channelLogo.get().isEmpty()
-                    livedataChannelLogoValueIsEmpty = livedataChannelLogoValue.isEmpty();
-            }
-        }
-            // Both stay VISIBLE when the logo did not change, but they are then not applied.
-            int logoVisibility = View.VISIBLE;
-            int backTextVisibility = View.VISIBLE;
+        // The logo feeds its own section and, when the programme has no image of its own, the
+        // fallback for epgImage. Example: epg_img is empty and only the programme changed, so the
+        // logo is read here although its own section is not due.
+        if (bindLogo || (bindEpgImage && !livedataEpgImgIsNotEmpty)) {
+            ObservableField<String> livedataChannelLogo = null;
+            if (viewModel != null) {
+                // read viewModel.channelLogo
+                livedataChannelLogo = viewModel.channelLogo;
+            }
+            updateRegistration(2, livedataChannelLogo);
+
+            if (livedataChannelLogo != null) {
+                // read viewModel.channelLogo.get()
+                livedataChannelLogoValue = livedataChannelLogo.get();
+            }
+        }
+        // This section is due only for its own bit, the model or a full rebind, and it feeds only
+        // backText.
+        if (bindBackText) {
+            ObservableField<String> livedataBackLabelValue1 = null;
+            if (viewModel != null) {
+                // read viewModel.backLabel
+                livedataBackLabelValue1 = viewModel.backLabel;
+            }
+            updateRegistration(1, livedataBackLabelValue1);
+
+            if (livedataBackLabelValue1 != null) {
+                // read viewModel.backLabel.get()
+                livedataBackLabelValue = livedataBackLabelValue1.get();
+            }
+        }
+        // Both stay VISIBLE when the logo did not change, but they are then not applied.
+        int logoVisibility = View.VISIBLE;
+        int backTextVisibility = View.VISIBLE;
         // Example: a logo of "" or null gives backText VISIBLE and the logo INVISIBLE. A logo with
         // any other text gives the reverse.
-        if((dirtyFlags & 0x34L) != 0) {
-
-                // a missing logo counts as empty
-                if(livedataChannelLogoValueIsNull) {
-                    livedataChannelLogoValueIsEmpty = true;
-                }
-            if((dirtyFlags & 0x34L) != 0) {
-                if(livedataChannelLogoValueIsEmpty) {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x8000L;
-                } else {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-
-                // the back text replaces the logo when there is none
-                backTextVisibility = livedataChannelLogoValueIsEmpty ? View.VISIBLE : View.INVISIBLE;
-                // INVISIBLE rather than GONE keeps the space each view takes in the layout.
-                logoVisibility = livedataChannelLogoValueIsEmpty ? View.INVISIBLE : View.VISIBLE;
-        }
-        // Stays null when the image section did not run. Its write below uses the same mask, so
-        // that null is never applied.
+        if (bindLogo) {
+            // a missing logo counts as empty
+            boolean livedataChannelLogoValueIsEmpty = livedataChannelLogoValue == null || livedataChannelLogoValue.isEmpty();
+            // the back text replaces the logo when there is none
+            backTextVisibility = livedataChannelLogoValueIsEmpty ? View.VISIBLE : View.INVISIBLE;
+            // INVISIBLE rather than GONE keeps the space each view takes in the layout.
+            logoVisibility = livedataChannelLogoValueIsEmpty ? View.INVISIBLE : View.VISIBLE;
+        }
+        // Stays null when the image section is not due. Its write below is guarded the same way,
+        // so that null is never applied.
         String livedataEpgQEpgImg = null;
-        if ((dirtyFlags & 0x3cL) != 0) {
-
-                // the channel logo stands in for a missing programme image
-                if (livedataEpgImgIsNotEmpty) {
-                    livedataEpgQEpgImg = livedataEpgQEpgImg1;
-                } else {
-                    livedataEpgQEpgImg = livedataChannelLogoValue;
-                }
+        if (bindEpgImage) {
+            // the channel logo stands in for a missing programme image
+            if (livedataEpgImgIsNotEmpty) {
+                livedataEpgQEpgImg = livedataEpgQEpgImg1;
+            } else {
+                livedataEpgQEpgImg = livedataChannelLogoValue;
+            }
         }
         // Example: if getToday returns "Today", the language's today label is shown. Any other
         // string from getToday is shown unchanged.
         String livedataEpgQTodayLabel = null;
-        if ((dirtyFlags & 0x39L) != 0) {
-
-                if (livedataEpgQGetTodayEqualsTodayJavaLangStringTrue) {
-                    // Null when no language or today label is loaded, which leaves the view empty.
-                    livedataEpgQTodayLabel = languageObservableQTodayLabel;
-                } else {
-                    livedataEpgQTodayLabel = livedataEpgQGetToday;
-                }
+        if (bindToday) {
+            if (livedataEpgQGetTodayEqualsTodayJavaLangStringTrue) {
+                // Null when no language or today label is loaded, which leaves the view empty.
+                livedataEpgQTodayLabel = languageObservableQTodayLabel;
+            } else {
+                livedataEpgQTodayLabel = livedataEpgQGetToday;
+            }
         }
         // A null button label from a missing language or channels entry is passed on to
         // TextBindingAdapter as is.
-        if((dirtyFlags & 0x31L) != 0) {
+        if (bindMoreButton) {
             TextBindingAdapter.setText(this.moreButton, languageObservableMoreButton);
         }
         // All four programme texts are written together, and each is null when no programme is
         // set.
-        if((dirtyFlags & 0x38L) != 0) {
+        if (bindEpgText) {
             TextBindingAdapter.setText(this.durationView, livedataEpgQ1Duration);
             TextBindingAdapter.setText(this.timeView, stringFormatTimeViewResourcesGetStringRTimeStartEndLivedataEpgQGetStartTimeLivedataEpgQGetEndTime);
             TextBindingAdapter.setText(this.descriptionText, livedataEpgQ1Description);
             TextBindingAdapter.setText(this.titleText, livedataEpgQ1Title);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (bindLogo) {
             this.channelLogo.setVisibility(logoVisibility);
             // The logo is passed even when null or empty, because the container is invisible in
             // that case.
@@ -553,21 +478,21 @@
             this.backText.setVisibility(backTextVisibility);
         }
         // Example: with epg_img empty and the logo "", epgImage is given "".
-        if((dirtyFlags & 0x3cL) != 0) {
+        if (bindEpgImage) {
             BindingAdapters.loadImage(this.epgImage, livedataEpgQEpgImg);
         }
         // Only a full rebind reaches here, since the shadow colour depends on no observable.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if (bindShadow) {
             MaterialCardView view = cardView;
             ViewDataBinding.getColorFromResource(view, R.color.shadow_color);
             BindingAdapters.applyShadow(view);
         }
         // The back label's text has its own mask. Its visibility is written in the logo step, so
         // the text and the visibility update independently.
-        if((dirtyFlags & 0x32L) != 0) {
+        if (bindBackText) {
             TextBindingAdapter.setText(this.backText, livedataBackLabelValue);
         }
-        if((dirtyFlags & 0x39L) != 0) {
+        if (bindToday) {
             TextBindingAdapter.setText(this.todayText, livedataEpgQTodayLabel);
         }
     }
